The water-line and drain price pairs in the 水路施工 goods model are stored as plain text. Each label appears twice, once with type 1 and once with type 0. Any screen that wants a number or a cost has to repeat the same work itself: pick the right copy by type, trim it, parse it, and cope with null, blank or non-numeric text. The model should offer those per-metre prices as numbers, chosen by type, along with the cost for a given length. Text that is not a plain number should come back as no value rather than a guess.

Today the class holds 27 String fields, each tagged with a ParamDesc name and type and each with a bare getter and setter. The header comment says outright that nothing parses, validates or defaults a value. The comment on getC_16_4 also tells callers they must parse the price and handle null or non-numeric content themselves. The awkward part sits in the price pairs. Indexes 4 and 5 both carry the label 水路单价（米）, and 12 and 13 both carry 下水单价（米）. In each pair only the type, 1 then 0, separates them. A caller that knows only the label and the type has to know that type 1 means the lower index of the pair.

So every consumer that shows a total or compares offers ends up with the same steps. It maps type to field, trims, parses, guards against null and multiplies. Those steps belong beside the annotations that define the pairing, because this class is the only place in code that states which field holds which type. If the mapping lives in callers, it drifts the moment someone reorders or re-annotates the fields here.

I want one type-keyed numeric lookup per pair: waterLinePrice(int type) and drainPrice(int type). I also want waterLineCost and drainCost, which take a type and a length in metres. Shared private helpers keep them short. pickByType returns the type-1 or type-0 string, and parsePrice turns text into a BigDecimal or null. I use BigDecimal rather than double because these are money values written as decimal text. A value like "42.5" should multiply by 10 to exactly 425.0, with no binary rounding.

I deliberately avoid the get prefix on the new methods. The class is read as a bean. The GoodsCategory registration hands ShuiLuShiGong.class and a TypeToken for PageResult<ShuiLuShiGong> to the category list, so it is probably filled by Gson-style reflection over fields. Other code may also walk accessors. A getWaterLinePrice would look like a new property named waterLinePrice with no matching field, which the header's "two handles" description and any accessor-scanning code would not expect. Plain verb-free names stay outside that pattern. None of the new members is a field, so whatever serialises or deserialises the fields sees exactly what it sees now.

Another option would be a lookup by label string, for example priceByName("水路单价（米）", 1). That would invite callers to pass the 单价含 or 每处零头补足 labels, which repeat with identical name and type. For those, name and type cannot pick a field at all. Two explicit methods for the two pairs that really differ by type are narrower and honest about what can be resolved.

Type handling is strict. 1 and 0 are the only types these price fields carry, so pickByType throws IllegalArgumentException for anything else, with a message naming the label and the type. Returning null there would hide a programming mistake behind the same value that means "no price entered". I do not try to say what type 1 or type 0 means commercially. The annotations don't say, so the methods just follow the annotation values.

Parsing is also strict: trim, treat empty as absent, then new BigDecimal and catch NumberFormatException. Text such as "45元" or "面议" therefore yields null. Stripping units or characters would be guessing at formats the setters never promised, and a wrong number in a quote is worse than a missing one. The cost methods return null when either the price or the metres are null, matching the "no value" convention instead of throwing. I leave negative lengths alone, because a plain product is the least surprising thing for a caller that passes them on purpose.

As a worked example, take c_16_4 = "38" and c_16_5 = " 42.5 ". Today getC_16_4 returns "38" and getC_16_5 returns " 42.5 ", and each caller must trim and parse. With the new methods, waterLinePrice(1) returns 38 and waterLinePrice(0) returns 42.5. waterLineCost(0, new BigDecimal("10")) returns 425.0, since 42.5 times 10 keeps scale 1. waterLinePrice(2) throws.

A second example is c_16_12 = "45元" and c_16_13 = null. The getters keep returning "45元" and null unchanged. drainPrice(1) and drainPrice(0) both return null, and drainCost(1, new BigDecimal("3")) returns null rather than a partial figure.

Comments have to follow the code. The header's sentence that nothing parses a value becomes false in spirit, so I reword it. The setters and fields still accept any text, and only the two price pairs gain numeric readers that return null for non-numbers. The note on indexes 4 and 5 and the note on 12 and 13 each gain a pointer to the method that does the type pick. The getC_16_4 comment no longer says the caller must parse; it points to waterLinePrice(1) as the numeric form. The getC_16_5 comment stays accurate as is. The note on the last accessor pair about index 27 is unaffected. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. All 54 getters and setters keep their names, bodies and results, and the field names and annotations are untouched. The registration line keeps compiling and keeps receiving the same class and type token. The new public methods are additive, and the helpers are private static, so subclasses and reflection over declared fields see no new state.

A test should pin these points down. Each type maps to the right field for both pairs, including that type 1 reads the lower index. Surrounding whitespace is tolerated. Null, blank and unit-suffixed text yield null. An unsupported type throws IllegalArgumentException. The cost methods give exact BigDecimal products such as 425.0 and return null when either operand is missing. It should also confirm that the getters still return the raw text after the numeric methods are called, so the two views never disagree.

@@ -4,13 +4,16 @@
  * charges, permits and drawings, warranty and insurer details, and company facts. Each value is a
  * private String tagged with a GoodsCategory.ParamDesc annotation that gives a display name and a
  * numeric type, and each has a plain getter and setter. The annotation and the accessor pair are
- * the two handles other code has on a field. Nothing here parses, validates or defaults a value,
- * so prices and counts stay as whatever text was set, null included.
+ * the two handles other code has on a field. Setters never parse, validate or default a value, so
+ * prices and counts stay as whatever text was set, null included; only the two per-metre price
+ * pairs can also be read as numbers, picked by type, with null for text that is not a number.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.math.BigDecimal;
 
 /**
  * Field names carry only a running index, 0 to 26 in declaration order, so the ParamDesc name is
@@ -32,7 +35,7 @@
     /**
      * Indexes 4 and 5 share the label 水路单价（米）, the per-metre water-line price, and differ only in
      * type, 1 then 0; code that matches by name alone finds both and must also use the type to
-     * pick one.
+     * pick one. waterLinePrice and waterLineCost take that type and read the matching copy.
      */
     @GoodsCategory.ParamDesc(name = "水路单价（米）",type = 1)
     private String c_16_4;
@@ -60,7 +63,7 @@
     private String c_16_11;
     /**
      * The second price pair, 下水单价（米）, the per-metre drain price, repeats the type 1 then type 0
-     * order of indexes 4 and 5.
+     * order of indexes 4 and 5; drainPrice and drainCost pick between them by that type.
      */
     @GoodsCategory.ParamDesc(name = "下水单价（米）",type = 1)
     private String c_16_12;
@@ -139,8 +142,8 @@
     }
 
     /**
-     * The price comes back as text, so a caller that computes with it must parse it and handle
-     * null or non-numeric content itself.
+     * The price comes back as text exactly as set; waterLinePrice(1) gives the same value as a
+     * number, or null when the text is null, blank or not a plain number.
      */
     public String getC_16_4() {
         return c_16_4;
@@ -332,4 +335,69 @@
     public void setC_16_26(String c_16_26) {
         this.c_16_26 = c_16_26;
     }
+
+    /**
+     * Returns the per-metre water-line price of the given ParamDesc type as a number: type 1 reads
+     * c_16_4 and type 0 reads c_16_5. The result is null when the stored text is null, blank or not
+     * a plain number; any other type is rejected with an IllegalArgumentException.
+     */
+    public BigDecimal waterLinePrice(int type) {
+        return parsePrice(pickByType(type, c_16_4, c_16_5, "水路单价（米）"));
+    }
+
+    /**
+     * Returns the per-metre drain price of the given ParamDesc type as a number: type 1 reads
+     * c_16_12 and type 0 reads c_16_13, with the same null and rejection rules as waterLinePrice.
+     */
+    public BigDecimal drainPrice(int type) {
+        return parsePrice(pickByType(type, c_16_12, c_16_13, "下水单价（米）"));
+    }
+
+    /**
+     * Returns the water-line price of the given type multiplied by the given length in metres, or
+     * null when either the price or the length is missing.
+     */
+    public BigDecimal waterLineCost(int type, BigDecimal metres) {
+        return multiply(waterLinePrice(type), metres);
+    }
+
+    /**
+     * Returns the drain price of the given type multiplied by the given length in metres, or null
+     * when either the price or the length is missing.
+     */
+    public BigDecimal drainCost(int type, BigDecimal metres) {
+        return multiply(drainPrice(type), metres);
+    }
+
+    private static String pickByType(int type, String typeOne, String typeZero, String name) {
+        if (type == 1) {
+            return typeOne;
+        }
+        if (type == 0) {
+            return typeZero;
+        }
+        throw new IllegalArgumentException("no " + name + " of type " + type);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal metres) {
+        if (price == null || metres == null) {
+            return null;
+        }
+        return price.multiply(metres);
+    }
 }
